The attention list loses its place whenever a request does not go smoothly. Two quick load-more calls fetch the same page twice and then skip the next one. A late load-more answer can land in the middle of a refresh, and a null answer or a failed refresh leaves the position wrong.

Paging should follow what the view has actually received. Load-more should be ignored while a request is outstanding. A first load or refresh should replace an outstanding request, whose answer never reaches the list. Failed, null, empty or undelivered pages should leave the position unchanged.

The paging state today is a single integer, currentPage, and every request path writes to it at a different moment. getAttentionList and refresh set it to 1 before anything has come back, loadMore sends whatever it holds, and onNext increments it after each answer. That works only if requests run strictly one after another and every answer carries users. Nothing in these methods enforces either condition.

The simplest failure is two load-more calls close together. Say page 1 has arrived and currentPage is 2. Both calls send pageNo "2", because the counter moves only when an answer arrives. Both answers are passed to updateList with a false first-page flag, so the view probably appends the same users twice. Each onNext then increments, leaving currentPage at 4. The next load-more asks for page 4, and page 3 is never requested until someone refreshes.

Refresh has a similar overlap. Take a load-more for page 2 that is still out when refresh runs: refresh sets currentPage to 1 and sends "1". If the old page 2 answer lands first, it is handed to the view and the counter becomes 2. Then page 1 arrives with the first-page flag true, probably replacing the rows, and the counter becomes 3. The view holds page 1 only, yet the next load-more asks for page 3, so page 2 is missing from the list.

The third problem needs no overlap at all. The increment in onNext runs regardless of what getAttentionDateSuccess did with the answer. A null answer is reported as a failure through finishLoadMore(false, false), but with currentPage at 3 it still becomes 4, so a retry skips the page that failed. A real error goes through onError, which does not increment, so two outcomes reported identically to the view leave different positions behind.

A failed refresh is wrong in the other direction. If pages 1 to 3 are in the view and currentPage is 4, refresh drops it to 1 up front. When that request errors, the rows are untouched, but the next load-more asks for page 1 and its answer is flagged as a first page. Someone scrolling down for more users gets the beginning of the list again.

These all come from the counter describing requests when it should describe the view. I want currentPage to mean one thing: the page after the last one handed to updateList. So getListData takes the page to request as a parameter, refresh and the first load pass BEGIN_PAGE, and loadMore passes currentPage. The counter is assigned in one place, in getAttentionDateSuccess, once there are users and a view to receive them.

I assign requestedPage + 1 there, where an increment would carry over the old value. This matters for refresh: since it no longer resets the counter in advance, a successful page 1 has to bring it from, say, 4 back to 2. The assignment goes before updateList, so if the view happens to ask for more while it is being updated, it already sees the right position. I keep using the page I asked for here, while the first-page flag and the no-more-data comparison go on using the page the server reports.

Overlap needs a second piece. Each request takes a number from latestRequest, and its callbacks compare that number with the field before they touch anything. If they differ, a newer request has replaced this one and its answer is dropped. I considered cancelling the old subscription instead, but these lines never keep a handle on it, and how HttpSubscriber exposes cancellation would have to be checked. A number captured by the callback depends on nothing outside this class.

For load-more on top of an outstanding request I prefer ignoring the call to replacing it. Replacing would also avoid duplicates, but it would throw away a request that is already under way only to ask for the same page again. Hence the requesting flag, which loadMore checks and the latest answer clears. Refresh and the first load do not check it, because the user has asked for a fresh list and should not wait behind an older load-more.

Ignoring a call raises the question of a load-more indicator that never stops. Every answer to the latest request ends in finishLoadMore when a view is bound: the error path, the null answer, the empty list and the normal page all reach it. An ignored load-more is therefore settled by the request already out, and a replaced one is settled by the refresh that took its place. For that reason the dropped answer must not call finishLoadMore itself, since it would report the end of loading while the refresh is still running.

In onError I leave super.onError(e) ahead of the check. Whatever the base subscriber does with an error today it should go on doing, including for a replaced request; only this presenter's own report to the view is withheld. The flag is cleared before the answer is handled. If a request somehow completed with neither a value nor an error, load-more would stay ignored until the next refresh got its answer. I expect the service call to deliver one or the other, but that is worth confirming.

Empty pages and an absent view follow from the same rule. An empty list still reports success with no more data and leaves the rows alone, but it no longer moves the counter: an empty page 1 on first load leaves it at 1 where today it becomes 2. A page that arrives with no view bound is dropped as before, and it now stays next in line because nobody received it. The lower-bound clamp in getListData can go, since the field starts at 1 and is only ever assigned a requested page plus one.

The fragment constructs this presenter with itself and its arguments, and that constructor stays as it is. The public methods also keep their signatures, so nothing has to change on the calling side. The fields are plain, with no locking. That assumes composeThread delivers callbacks on the same thread that calls the presenter, which is probably the main one given that they update the view directly. The comments on the counter, on loadMore and at the top of the class all describe the old increment, so they have to be rewritten along with the code.

Tests should hold the answers back and release them in a chosen order. Two load-more calls with currentPage at 2 must send one request, and after its answer the next must ask for "3". A refresh over an outstanding page 2 must yield a single updateList call with page 1, whichever answer comes first, and the following load-more must ask for "2". A null answer to page 3 must be followed by another request for "3", and a failed refresh after three pages by a request for "4". Each case should also check that the latest request produces exactly one finishLoadMore and a replaced one produces none.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of users fetched from the pkAttentionList endpoint, pushes each page into
  * the bound view, and turns a tap on an item's invite button into a combat-PK invitation.
- * getAttentionList and refresh reset currentPage to 1 before requesting, while loadMore requests
- * whatever currentPage holds. The counter is advanced in onNext after each response is handled, so
- * the expected order is a first load or refresh, then load-more calls. Results reach the view
+ * getAttentionList and refresh request page 1, while loadMore requests whatever currentPage holds.
+ * Only one list request counts at a time: a first load or refresh replaces a request that is still
+ * out, whose answer is then dropped, and loadMore does nothing until the outstanding request has
+ * been answered. currentPage moves only when a page of users is handed to the view, so a failed or
+ * empty answer leaves the next load-more on the same page. Results reach the view
  * through updateList, setBottomDes and finishLoadMore, and each of these is skipped while no view
  * is bound. Invitations go through HostBattlePresenter, and the outcome is posted on the event bus
  * as a fragment switch or a dialog dismissal.
@@ -43,10 +45,19 @@
      */
     private static final int BEGIN_PAGE = 1;
     /**
-     * Next page to request. It is shared by every request path, reset by getAttentionList and
-     * refresh, and incremented after each onNext.
+     * Page that the next loadMore requests: one past the last page handed to the view. A first load
+     * or refresh leaves it alone until its own page has arrived.
      */
     private int currentPage = BEGIN_PAGE;
+    /**
+     * Number of the latest list request. An answer carrying an older number belongs to a request
+     * that a first load or refresh has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean requesting = false;
     private PKAttentionListContract.View view;
     private String roomId;
     private long liveId;
@@ -80,21 +91,24 @@
 
     @Override
     public void getAttentionList() {
-        currentPage = BEGIN_PAGE;
-        getListData();
+        getListData(BEGIN_PAGE);
     }
 
     @Override
     public void refresh() {
-        currentPage = BEGIN_PAGE;
-        getListData();
+        // currentPage is not reset here: if this request fails, the view keeps its rows and
+        // loadMore has to go on from where they end.
+        getListData(BEGIN_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Does not reset the counter. After a first page has arrived it requests page 2, and so
-        // on, for as long as onNext keeps running.
-        getListData();
+        // The request already out ends in finishLoadMore, which settles this call in the view as
+        // well. Asking again would only fetch a page twice or get in the way of a refresh.
+        if (requesting) {
+            return;
+        }
+        getListData(currentPage);
     }
 
     @Override
@@ -146,14 +160,15 @@
         }
     }
 
-    private void getListData() {
-        // Clamps a counter that has dropped below 1, so the request never asks for page 0 or a
-        // negative page.
-        if (currentPage < BEGIN_PAGE) {
-            currentPage = BEGIN_PAGE;
-        }
+    /**
+     * Requests one page and makes this the latest request, so the answer to any earlier one that is
+     * still out will be dropped.
+     */
+    private void getListData(int requestedPage) {
+        int request = ++latestRequest;
+        requesting = true;
         PKPageBodyBean bodyBean = new PKPageBodyBean();
-        bodyBean.pageNo = currentPage + "";
+        bodyBean.pageNo = requestedPage + "";
         RequestBody requestBody = HttpRequestUtils.getEncodedFrameBody(bodyBean);
         ApiManager.getInstance().getService(ApiService.class)
                 .pkAttentionList(requestBody)
@@ -162,25 +177,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishLoadMore(false, false);
+                        if (settleRequest(request)) {
+                            finishLoadMore(false, false);
+                        }
                     }
 
                     @Override
                     public void onNext(PKAttentionList detailsList) {
-                        getAttentionDateSuccess(detailsList);
-                        // Runs after the page is handled, even when the response was null or its
-                        // list empty, so a later loadMore asks for the next page number in every
-                        // case.
-                        currentPage++;
+                        if (settleRequest(request)) {
+                            getAttentionDateSuccess(detailsList, requestedPage);
+                        }
                     }
                 });
     }
 
     /**
+     * Marks the given request as answered. Returns false and changes nothing when a newer request
+     * has replaced it. The caller then has to drop the answer without telling the view, because the
+     * newer request will report its own outcome.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
      * A null response is reported as a failed load. A missing or empty list is reported as success
-     * with no more data, and the list in the view is left untouched.
-     */
-    private void getAttentionDateSuccess(PKAttentionList attentionList) {
+     * with no more data, and the list in the view is left untouched. In both cases currentPage
+     * stays where it is.
+     */
+    private void getAttentionDateSuccess(PKAttentionList attentionList, int requestedPage) {
         if (attentionList == null) {
             finishLoadMore(false, false);
             return;
@@ -192,10 +221,13 @@
         }
 
         int pageNo = attentionList.getPage();
-        // With no view bound the page is dropped, although onNext still advances the counter.
+        // With no view bound the page is dropped and the counter stays, as nobody received it.
         if (getView() == null) {
             return;
         }
+        // Assigned, not incremented: a refresh has to bring the counter back to page 2. It is set
+        // before the view is updated, so a loadMore made from there already asks for the next page.
+        currentPage = requestedPage + 1;
         // The flag comes from the page number the server reports, not from currentPage, and it is
         // true only when that page is 1.
         getView().updateList(attentionList.getList(), pageNo == BEGIN_PAGE);
